Clearing a long amount on the custom amount keypad is tedious. The delete key removes exactly one digit per tap, so emptying "10000" takes five separate taps, and holding the key down does nothing more than a single tap would. Holding the delete key should keep removing digits at a steady pace until the key is released or the value reaches 0. Each step should report the new value exactly as a tap does today. Taps on every key, the cap, and the callbacks for single presses must behave as before.

The keypad is a GridView of twelve cells. All input goes through one OnItemClickListener. Positions 0–8 and 10 append a digit when the result stays within maxValue. Position 11 runs `if (value > 0) { value /= 10; ... onValueChanged(value); }`, so each tap removes one digit. Nothing else in setupListeners reacts to touch, so a held finger on the delete cell counts as one click when it lifts. Both dialogs that use the view call `setRange(0, 10000)`, so values of up to five digits are normal. Clearing a large amount or correcting a mistake therefore takes a run of taps on the same cell. That is the gap I want to close.

The feature is repeat delete on hold. The grid already supports long presses: an AdapterView.OnItemLongClickListener makes it long-clickable, and the platform fires it after its own long-press timeout. I use that trigger rather than timing the touch myself. It keeps the standard timeout and the usual long-press semantics. When the listener returns true for position 11, the grid treats the gesture as consumed and delivers no click on release. A held delete key therefore does not also count as one extra tap at the end.

The long-click listener returns false for every other position. A long press on a digit is then not consumed, and the grid should still deliver the ordinary click on release, so digits behave as today. I will check that on a device, because it relies on how the grid handles an unconsumed long press.

Once the long press fires, the view removes one digit at once and posts a Runnable with `postDelayed` on itself. The Runnable removes another digit and reposts while digits remain, every DELETE_REPEAT_INTERVAL milliseconds (80). I considered a tight loop, and clearing the value in one jump. A tight loop would finish before the user sees anything. Jumping straight to 0 is a different feature, and it would take away the chance to stop part way. A fixed-rate repeat matches what people expect from a backspace key and still fires one callback per digit, the same as repeated taps.

To stop the repeat, I put an OnTouchListener on the grid. The grid keeps the touch stream for the whole gesture, even after the long press, so ACTION_UP and ACTION_CANCEL reach the listener however far the finger has moved. On either action it calls stopDeleteRepeat. The listener always returns false. The grid's own handling of pressed state, selection, clicks and long clicks therefore runs unchanged, and the listener only observes. I mask the action with ACTION_MASK so that pointer indices in the upper bits cannot hide an up event.

I do not stop the repeat when the finger slides off the delete cell. It would mean mapping coordinates to positions on every move. Lifting the finger is the clear signal of intent, and the repeat ends on its own at 0 anyway.

The decrement logic currently sits inline in the click handler. I move it into deleteLastDigit, which returns whether it changed anything. The tap path then calls the same method as the repeat path, with the same `value > 0` condition, the same `value /= 10` and the same null check on inputCallback. A single tap behaves exactly as before: 123 becomes 12 with one callback, and at 0 nothing happens and no callback fires. The existing comment above that branch stays true as written.

Scheduling sits in deleteAndScheduleNext, which both startDeleteRepeat and the Runnable call. It reposts only if a digit was removed, the value is still above 0 and deleteRepeating is still true. Otherwise it clears the flag.

The flag exists because the callback runs in the middle of a repeat step. A caller could react to onValueChanged by calling setRange or dismissing the dialog, and either one stops the repeat. Checking the flag after the callback returns keeps a stale step from being posted. A stray post that slipped through would find the flag false and return without touching the value.

setRange now calls stopDeleteRepeat before it sets value and maxValue. Without that, a caller resetting the range while the key was held would see the next pending step eat into the new starting value. No caller resets the range during a press today, but the method's comment promises only to set state for later presses, so the guard keeps that promise. setRange still fires no callback. I extend its javadoc to say it also ends a running repeat.

I add onDetachedFromWindow, which calls stopDeleteRepeat before the super call. A dialog can be dismissed while a finger is down, and the view must not leave a callback queued on the looper, touching state of a view that is gone.

The class comment at the top describes what each position does. It needs a sentence on holding position 11, or it would describe the keypad incompletely. The only new import is MotionEvent.

Example with the value at 9876 and the cap at 10000. Today, holding the delete key and releasing gives one click, so the value becomes 987 with one callback, and three more taps reach 0. With the change, the long press fires after the platform timeout and gives 987 at once, then 98, 9 and 0 at 80 ms steps. That makes four callbacks with 987, 98, 9 and 0. The repeat ends at 0 by itself, and lifting the finger afterwards changes nothing. Another example: value 12 and the key held only briefly, shorter than the long-press timeout. No long press fires, and the release is a plain click, so the value becomes 1 with one callback, as today.

A test should pin down several things. A tap on position 11 still removes exactly one digit and fires exactly one callback. A long press on position 11 removes one digit immediately and no click follows on release. Repeated steps stop at 0, with no callback fired at 0. ACTION_UP and ACTION_CANCEL both stop further steps, and a step already posted does nothing after the stop. setRange during a repeat leaves the new value untouched. A long press starting at 0 consumes the gesture without any callback. Long presses on digit positions still enter the digit once on release.

@@ -1,14 +1,16 @@
 /*
  * Numeric keypad view: a three-column GridView of twelve keys that edits an int value in place and
  * reports each change through VirtualInputCallback. The keys at positions 0–8 and 10 append their
- * digit, position 11 removes the last digit, and position 9 does nothing. setRange sets the
- * starting value and the cap. Until it is called maxValue is 0, so every nonzero digit is
- * rejected.
+ * digit, position 11 removes the last digit, and position 9 does nothing. Holding position 11 down
+ * keeps removing digits at a fixed rate until the key is released or the value reaches 0, with one
+ * callback per removed digit. setRange sets the starting value and the cap. Until it is called
+ * maxValue is 0, so every nonzero digit is rejected.
  */
 package com.zaltatro.android.kuqun.ktvgift.charge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,15 +52,39 @@
 	private int maxValue;
 
 	/**
-	 * Fires no callback; it only sets the state that later key presses build on.
+	 * Fires no callback; it only sets the state that later key presses build on. A repeated
+	 * deletion still running from a held delete key is stopped first, so it cannot eat into the
+	 * new starting value.
 	 */
 	public void setRange(int value, int maxValue)
 	{
+		stopDeleteRepeat();
 		this.value = value;
 		this.maxValue = maxValue;
 	}
 
 	private VirtualInputCallback inputCallback;
+
+	/**
+	 * Interval between repeated deletions while the delete key stays pressed, in milliseconds.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * True while the delete key is held and deletions are being repeated.
+	 */
+	private boolean deleteRepeating = false;
+
+	/**
+	 * One step of the held-delete repeat; does nothing once the repeat has been stopped.
+	 */
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteRepeating)
+				deleteAndScheduleNext();
+		}
+	};
 
 
 	public void setVirtualInputCallback(VirtualInputCallback callback)
@@ -79,6 +105,13 @@
 		initKeys();
 		setupAdapter();
 		setupListeners();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog dismissed while the delete key is held must not keep a deletion pending.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 初始化键盘界面
@@ -156,17 +189,79 @@
 					// Position 11 drops the last digit, so 123 becomes 12; at 0 nothing changes
 					// and no callback fires. Position 9 reaches this branch and does nothing.
 					if(position == 11){                        
-						if (value > 0)
-						{
-							value /= 10;
-							if(inputCallback != null)
-								inputCallback.onValueChanged(value);
-						}
+						deleteLastDigit();
 					}
 				}
 
 			}
 		});
+
+		// Holding the delete key removes one digit at once and then keeps removing digits every
+		// DELETE_REPEAT_INTERVAL milliseconds until the key is released or the value reaches 0.
+		// Returning true for the delete key keeps the grid from also delivering a click on release.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 11)
+					return false;
+				startDeleteRepeat();
+				return true;
+			}
+		});
+
+		// The grid keeps receiving the touch stream after a long press, so lifting the finger or a
+		// cancelled gesture ends the repeat here. Returning false leaves the grid's own touch
+		// handling, pressed states and clicks as they are.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopDeleteRepeat();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the last digit and reports the new value. Does nothing while the value is 0 or
+	 * below, and then returns false.
+	 */
+	private boolean deleteLastDigit() {
+		if (value > 0)
+		{
+			value /= 10;
+			if(inputCallback != null)
+				inputCallback.onValueChanged(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the held-delete repeat: deletes one digit right away and schedules the next step
+	 * while digits remain.
+	 */
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		deleteAndScheduleNext();
+	}
+
+	/**
+	 * Deletes one digit and posts the next step if digits remain. The flag is checked after the
+	 * callback, because the callback may call setRange, which stops the repeat.
+	 */
+	private void deleteAndScheduleNext() {
+		if (deleteLastDigit() && value > 0 && deleteRepeating)
+			postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+		else
+			deleteRepeating = false;
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeatRunnable);
 	}
 
 	public interface VirtualInputCallback
